When a query fails to compile, the reason each selected or result path is wrong exists only inside the exception message. A caller who wants to point at the offending path, for example in a query editor or an API error payload, has to parse English text. The base store the paths were resolved against is also held but cannot be read. The exception should expose, for each invalid path, the reason it is incorrect, plus the base store. The message must stay exactly as it reads today, and each path must still be explained only once per exception.

Today the exception builds its whole message in the static `createMessage`, because `super(...)` has to run before any field is set. Inside it, the two `appendField` overloads call `SchemaHelper.explainPathError` for every invalid path, append the result between parentheses, and throw it away. What survives on the instance is the raw collections, the error codes and a `baseStore` field that has no getter. So the most useful part of the exception, the per-path diagnosis, can only be recovered by string parsing. That is brittle, and it ties any consumer to wording that was written for humans.

There is a second, structural awkwardness. The two `appendField` overloads are near copies that differ only in parameter order and in how the path is rendered. The comment in `createMessage` admits that argument order is what picks selection paths or aliased result paths, because both collection types erase to `Collection`. Any change to how paths are explained would have to be made twice and kept in sync by hand.

I want the explanations computed once, kept in the exception, and used both to build the message and to answer callers. The constraint is the constructor: the message has to exist before `super` runs. So the public constructor delegates with `this(...)` to a private constructor. The explanations are passed in as arguments, computed by static helpers, and that private constructor hands them to a private `createMessage` overload. This way `explainPathError` runs once per distinct path. Computing the explanations a second time after `super` would double the schema work and could, in principle, give a message that disagrees with the accessor.

Each explanation is stored as an unmodifiable `LinkedHashMap`, keyed by the `FieldPath` for selection paths and by the `AliasedField` for result paths. A map keyed by the path is what a caller wants: ask the exception why this path is wrong. `LinkedHashMap` keeps the order in which the paths were reported. I considered a list aligned with the collections. That is easier to misuse, since callers would have to zip two sequences together, and it does not say which path a reason belongs to.

The message itself must not change. The new `appendExplainedPaths` walks the original collection, not the map, so order and repeats are preserved. It renders each element with a supplied function and looks its explanation up in the map. For selection paths the renderer is `String.valueOf(DeprecatedDatabaseApi.getExpression(path))`. For result paths it is `String.valueOf(path)`. That is exactly what `sb.append(Object)` did before, including printing "null" for a null value. Explanations are stored through `String.valueOf` for the same reason. The separator, the " The following ... paths are incorrect: " prefix and the final "." are kept as they are.

Lookup is safe for every element. The map is built from the same collection, so `get` is always called with an element that was just inserted, or with one equal to it. If a path equal to an earlier one appears again, it is explained once and the same text is printed twice. Before, it was explained twice. As long as `explainPathError` is deterministic for equal inputs, which it probably is, the output is identical.

The unknown-base-store case needs care. Today, when `CODE_UNKOWN_BASE_STORE` is set, the collections are never touched, so null collections pass silently and no path is resolved against a store that does not exist. The two wrappers `explainSelectionPaths` and `explainResultPaths` check that bit first and return an empty map, so that behaviour holds. When the bit is clear, a null collection still throws `NullPointerException`, now from `explainPaths` instead of `appendField`. That is the same exception from the same constructor call. For instance, with error codes 3 the message stays "The query cannot be compiled since it contains errors.The condition of the query is null. The reference store of this query: 'x' is unknown, use one of ...", and both maps are empty.

Take a known base store "trades" with one invalid selection path and an empty result collection. Today the message is the header, then " The following selection paths are incorrect: ", the path's expression, " (", whatever `explainPathError` returns, ")" and ".". After the change the message is the same character for character. `getSelectionPathErrors()` returns a one-entry map from that path to the same explanation text, `getResultPathErrors()` is empty, and `getBaseStore()` returns "trades".

Two names are visible to other code. `createMessage` with five arguments and `appendField` with the aliased collection are both protected, so subclasses may call them. I keep both signatures. The protected `createMessage` now computes the explanations through the wrappers and delegates to the private overload. The protected `appendField` computes explanations for its own collection and delegates to the shared appender. The private `FieldPath` overload of `appendField` goes away: `appendExplainedPaths` with a renderer replaces it, and nothing outside the class can reach it. Existing callers, such as the builder that passes schema, base store, selection paths, result paths and error codes, keep compiling against the same public constructor.

The generic helper `explainPaths` takes a `Function<P, FieldPath>` to turn an element into the path that `ReachableField` needs. That is `Function.identity()` for selection paths and `AliasedField::getFieldPath` for result paths. This removes the parameter-order trick without inventing a new type. The comment that explained the trick becomes false and is dropped. The comment about storing the collections without a copy stays true.

There is one subtle ordering difference. Before, the expression of a path was rendered before its explanation was computed. Now every explanation is computed first. For valid inputs the result is the same. If a collection held a null element, a different call might now be the first to fail. That was already an error path, and it still ends in an exception from the constructor.

Serialization: the exception is `Serializable`, and the new fields hold either `Collections.emptyMap()` or an unmodifiable wrapper around a `LinkedHashMap`. Both are serializable when their keys are, which is the same requirement the existing collection fields already impose. Adding fields is a compatible change, so I leave `serialVersionUID` alone.

A test should pin down several things. First, the message for a known store with two selection and two result paths is byte-identical to the current output. Second, both maps list the paths in reported order, with the explanations from `SchemaHelper`. Third, with the unknown-store bit set, null collections do not throw and both maps are empty. Fourth, a null collection with a known store still throws `NullPointerException`. Fifth, the returned maps reject modification, and `getBaseStore` returns the constructor argument.

@@ -8,11 +8,16 @@
 import com.selsaren.store.impl.SchemaHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Exception raised when trying to compile a query that is not compatible with the schema of the
  * datastore, for instance if one tries to select a field that does not exist on the accessible
- * stores following with the field path provided by the user.
+ * stores following with the field path provided by the user. The reason each invalid path is
+ * incorrect is also kept per path, so callers can report it without parsing the message.
  *
  */
 public class InvalidQueryException extends IllegalArgumentException {
@@ -35,6 +40,10 @@
   private final String baseStore;
   /** Gets the codes of the query. */
   private final int errorCodes;
+  /** Explanation of each invalid selection path, in reported order. Empty for an unknown store. */
+  private final Map<FieldPath, String> selectionPathErrors;
+  /** Explanation of each invalid result path, in reported order. Empty for an unknown store. */
+  private final Map<AliasedField, String> resultPathErrors;
 
   public InvalidQueryException(
       final IDatastoreSchemaMetadata schema,
@@ -42,14 +51,44 @@
       final Collection<FieldPath> invalidSelectionPaths,
       final Collection<AliasedField> invalidResultPaths,
       int errorCodes) {
+    // this(...) must come first, so the explanations are computed once by static helpers and
+    // shared by the message and the accessors.
+    this(
+        schema,
+        baseStore,
+        invalidSelectionPaths,
+        invalidResultPaths,
+        errorCodes,
+        explainSelectionPaths(schema, baseStore, invalidSelectionPaths, errorCodes),
+        explainResultPaths(schema, baseStore, invalidResultPaths, errorCodes));
+  }
+
+  private InvalidQueryException(
+      final IDatastoreSchemaMetadata schema,
+      final String baseStore,
+      final Collection<FieldPath> invalidSelectionPaths,
+      final Collection<AliasedField> invalidResultPaths,
+      final int errorCodes,
+      final Map<FieldPath, String> selectionPathErrors,
+      final Map<AliasedField, String> resultPathErrors) {
     // super(...) must come first, so the message is built by a static method from the arguments
     // alone, before any field is assigned.
-    super(createMessage(schema, baseStore, invalidSelectionPaths, invalidResultPaths, errorCodes));
+    super(
+        createMessage(
+            schema,
+            baseStore,
+            invalidSelectionPaths,
+            invalidResultPaths,
+            errorCodes,
+            selectionPathErrors,
+            resultPathErrors));
     this.errorCodes = errorCodes;
     this.baseStore = baseStore;
     this.invalidSelectionPaths = invalidSelectionPaths;
     // Both collections are stored as passed, without a copy.
     this.invalidResultPaths = invalidResultPaths;
+    this.selectionPathErrors = selectionPathErrors;
+    this.resultPathErrors = resultPathErrors;
   }
 
   /**
@@ -68,6 +107,35 @@
    */
   public Collection<AliasedField> getInvalidResultPaths() {
     return this.invalidResultPaths;
+  }
+
+  /**
+   * Gets the base store from which the paths of the compiled query are resolved.
+   *
+   * @return the base store of the compiled query.
+   */
+  public String getBaseStore() {
+    return this.baseStore;
+  }
+
+  /**
+   * Gets why each invalid selection path is incorrect, in reported order. The map cannot be
+   * modified, and is empty when the base store is unknown.
+   *
+   * @return the explanation of each invalid selection path, keyed by the path.
+   */
+  public Map<FieldPath, String> getSelectionPathErrors() {
+    return this.selectionPathErrors;
+  }
+
+  /**
+   * Gets why each invalid result path is incorrect, in reported order. The map cannot be
+   * modified, and is empty when the base store is unknown.
+   *
+   * @return the explanation of each invalid result path, keyed by the aliased field.
+   */
+  public Map<AliasedField, String> getResultPathErrors() {
+    return this.resultPathErrors;
   }
 
   /**
@@ -87,6 +155,24 @@
     final Collection<FieldPath> invalidSelectionPaths,
     final Collection<AliasedField> invalidResultPaths,
     final int errorCodes) {
+    return createMessage(
+        schema,
+        baseStore,
+        invalidSelectionPaths,
+        invalidResultPaths,
+        errorCodes,
+        explainSelectionPaths(schema, baseStore, invalidSelectionPaths, errorCodes),
+        explainResultPaths(schema, baseStore, invalidResultPaths, errorCodes));
+  }
+
+  private static String createMessage(
+    final IDatastoreSchemaMetadata schema,
+    final String baseStore,
+    final Collection<FieldPath> invalidSelectionPaths,
+    final Collection<AliasedField> invalidResultPaths,
+    final int errorCodes,
+    final Map<FieldPath, String> selectionPathErrors,
+    final Map<AliasedField, String> resultPathErrors) {
     final StringBuilder sb = new StringBuilder();
     sb.append(
         "The query cannot be compiled since it contains errors.");
@@ -105,11 +191,14 @@
               + schema.getStoreNames()
               + ".");
     } else {
-      appendField("selection", schema, invalidSelectionPaths, baseStore, sb);
-      // The two appendField overloads differ only in parameter order. Their collection types erase
-      // to the same Collection, so argument order is what selects selection paths or aliased
-      // result paths.
-      appendField("result", schema, baseStore, invalidResultPaths, sb);
+      appendExplainedPaths(
+          "selection",
+          invalidSelectionPaths,
+          selectionPathErrors,
+          path -> String.valueOf(DeprecatedDatabaseApi.getExpression(path)),
+          sb);
+      appendExplainedPaths(
+          "result", invalidResultPaths, resultPathErrors, path -> String.valueOf(path), sb);
     }
     return sb.toString();
   }
@@ -122,22 +211,33 @@
     final StringBuilder sb
   ) {
     // An empty collection appends nothing. A null collection throws NullPointerException here.
+    appendExplainedPaths(
+        title,
+        invalidPaths,
+        explainPaths(schema, baseStore, invalidPaths, AliasedField::getFieldPath),
+        path -> String.valueOf(path),
+        sb);
+  }
+
+  private static <P> void appendExplainedPaths(
+    final String title,
+    final Collection<P> invalidPaths,
+    final Map<P, String> explanations,
+    final Function<P, String> renderer,
+    final StringBuilder sb) {
+    // Walks the collection rather than the map, so order and repeated paths stay as reported.
     if (!invalidPaths.isEmpty()) {
       sb.append(" The following " + title + " paths are incorrect: ");
       boolean first = true;
-      for (final AliasedField invalidPath : invalidPaths) {
+      for (final P invalidPath : invalidPaths) {
         // Puts a separator before every path except the first, giving e.g. "a (reason), b
         // (reason)".
         if (!first) {
           sb.append(", ");
         }
-        sb.append(invalidPath)
+        sb.append(renderer.apply(invalidPath))
             .append(" (")
-            .append(
-                SchemaHelper.explainPathError(
-                    schema,
-                  new ReachableField(baseStore, invalidPath.getFieldPath()))
-            )
+            .append(explanations.get(invalidPath))
             .append(")");
         first = false;
       }
@@ -145,31 +245,47 @@
     }
   }
 
-  private static void appendField(final String title,
-    final IDatastoreSchemaMetadata schema,
-    final Collection<FieldPath> invalidPaths,
-    final String baseStore,
-    final StringBuilder sb) {
-    // Same layout as the aliased overload, but the path is rendered through
-    // DeprecatedDatabaseApi.getExpression. A null collection throws NullPointerException.
-    if (!invalidPaths.isEmpty()) {
-      sb.append(" The following " + title + " paths are incorrect: ");
-      boolean first = true;
-      for (final FieldPath invalidPath : invalidPaths) {
-        if (!first) {
-          sb.append(", ");
-        }
-        sb.append(DeprecatedDatabaseApi.getExpression(invalidPath))
-            .append(" (")
-            .append(
+  private static <P> Map<P, String> explainPaths(
+    final IDatastoreSchemaMetadata schema,
+    final String baseStore,
+    final Collection<P> invalidPaths,
+    final Function<P, FieldPath> toFieldPath) {
+    // Keeps the reported order; an equal path reported twice is explained once. A null
+    // collection throws NullPointerException.
+    final Map<P, String> explanations = new LinkedHashMap<>();
+    for (final P invalidPath : invalidPaths) {
+      if (!explanations.containsKey(invalidPath)) {
+        explanations.put(
+            invalidPath,
+            String.valueOf(
               SchemaHelper.explainPathError(
                 schema,
-                new ReachableField(baseStore, invalidPath))
-            )
-            .append(")");
-        first = false;
+                new ReachableField(baseStore, toFieldPath.apply(invalidPath)))));
       }
-      sb.append(".");
-    }
+    }
+    return Collections.unmodifiableMap(explanations);
+  }
+
+  private static Map<FieldPath, String> explainSelectionPaths(
+    final IDatastoreSchemaMetadata schema,
+    final String baseStore,
+    final Collection<FieldPath> invalidPaths,
+    final int errorCodes) {
+    // With an unknown base store there is nothing to resolve against; the paths are not touched.
+    if ((errorCodes & CODE_UNKOWN_BASE_STORE) != 0) {
+      return Collections.emptyMap();
+    }
+    return explainPaths(schema, baseStore, invalidPaths, Function.identity());
+  }
+
+  private static Map<AliasedField, String> explainResultPaths(
+    final IDatastoreSchemaMetadata schema,
+    final String baseStore,
+    final Collection<AliasedField> invalidPaths,
+    final int errorCodes) {
+    if ((errorCodes & CODE_UNKOWN_BASE_STORE) != 0) {
+      return Collections.emptyMap();
+    }
+    return explainPaths(schema, baseStore, invalidPaths, AliasedField::getFieldPath);
   }
 }
